The address list's refresh behaviour is not tied to the request. Pull-to-refresh closes its indicator after a fixed second even when the request is still running or has already failed. The load-more gesture can be triggered, shows an indicator, and then fetches nothing. The list is only loaded when the screen is created, so it can go stale after the user visits another screen and comes back.

The list should reload when the user returns to it. The refresh indicator should close when the request really succeeds or fails. Load-more should not be offered, since the server returns the whole list. Overlapping requests should not pile up.

Right now `initData` builds the adapter and calls `getData()` once. It then registers two gesture listeners on the `SmartRefreshLayout`. The refresh listener calls `smartRefreshLayout.finishRefresh(1000)` and then `getData()`. The load-more listener only calls `finishLoadMore(1000)`. `onResume` does nothing beyond `super.onResume()`. In `getData`, `onNext` calls `finishRefresh()` and pushes the response's list into the adapter. `onError` only hands the error to `super.onError(e)`, and its comment admits that the indicator closes only through the 1000 ms timer.

That creates three separate gaps, all in this screen's single job of showing the user's addresses. First, the refresh indicator is driven by a clock, not by the request. Second, load-more is offered although `commonModel.getAddress` takes nothing but the user id, so there is no page to ask for. Third, the list is fetched once per creation of the activity, so anything changed elsewhere does not appear when the user comes back.

Take a slow request that answers after 3000 ms. Today the indicator disappears at 1000 ms, and the list silently changes two seconds later, with nothing telling the user it was still working. Now take a request that fails after 200 ms. The error handler reports it, but the indicator keeps spinning until 1000 ms and then closes as though the refresh had worked. With the new lines, the slow case keeps the indicator open until `onNext` at 3000 ms and closes it with `finishRefresh(true)`. The failing case closes it at 200 ms with `finishRefresh(false)`, which the layout shows as a failed refresh, and the old list stays because `onError` never touches the adapter.

For load-more, I could try to add paging. But that would mean changing what `getAddress` accepts, and that call belongs to the model and the server, not to this screen. The response already carries the whole list in one go. The honest fix is to switch the gesture off with `smartRefreshLayout.setEnableLoadMore(false)` right after the adapter is attached, and to drop the listener that only faked a load. I prefer this over keeping the gesture and calling a "no more data" finish on every pull, because the user would still be invited to do something that can never do anything.

For freshness, I reload in `onResume`. That must not double the initial load: `initData` has already called `getData()`, and the first `onResume` follows it right away. A `hasResumedOnce` flag covers that. It starts false, so the first resume only sets it, and every later resume calls `getData()`. Relying on the in-flight guard alone would also usually skip that first resume. But it would only work if the first request were still running, which is timing and not intent, so I keep the explicit flag.

Adding a reload on resume makes overlapping requests more likely. Examples are a resume while the initial load is still running, or a pull while a resume-triggered load is running. Today nothing stops two requests from both landing and both calling `setNewData`. An `isLoading` flag set at the top of `getData` and checked before anything else lets a second call return without starting a request. The refresh indicator still closes in that case, because the request already running reaches `onNext` or `onError`, and both of those close it. So the refresh listener only has to call `getData()`.

I considered cancelling the running request and starting a new one, so the newest call always wins. That would mean keeping the subscription and disposing it. How `RxUtils.loading` cleans up its loading display on dispose still has to be checked, and a half-hidden dialog would be worse than waiting for an answer that is already on its way. Ignoring the second call is simpler. It is also correct here, because both requests ask for exactly the same thing.

The flag has to be cleared on every way a request can end. `onNext` clears it as data arrives. `onError` clears it before handing the error to `super.onError(e)`, so a failure never locks the screen out of later reloads. I also override `onComplete`, which `ErrorHandleSubscriber` provides as an empty method. It clears the flag and calls `finishRefresh()`, so a stream that ends without emitting cannot leave either the flag or the indicator stuck. After a normal `onNext`, that extra `finishRefresh()` finds nothing refreshing and does nothing.

If the request is disposed instead of ending, for example because `RxUtils.loading` probably binds it to the activity's lifecycle, neither callback runs and `isLoading` stays true. That only happens when the activity is going away, so no later reload is lost.

The edge cases I am watching: a pull while `isLoading` is true returns early from `getData`, and the running request closes the indicator. A resume while a pull-triggered request is running is also ignored. An error keeps the previous list visible and closes the indicator as failed. The add button still opens `NewAddresActivity` and finishes this screen. `NewAddresActivity` starts `AddresActivity` again when it is done, so that path creates a fresh activity and goes through `initData`, not the resume reload. The reload on resume mainly serves screens reached from the list that leave it alive underneath, which are probably the adapter's item actions.

Several comments become false and must change with the code. The header says load-more only closes its indicator after a second. The Chinese marker above the listeners speaks of refresh and load. The refresh listener's comment describes the 1000 ms timer. The `onError` comment says the indicator closes through that timer. The `getData` Javadoc should also state the one-request-at-a-time rule, since a caller of `getData` can now see it do nothing. Nothing outside the activity changes. `commonModel` stays package-private for the injector, the two view fields keep their names for the view binding, and `onViewClicked` is untouched.

A test, most likely an instrumented one with a stubbed `CommonModel`, should pin down several things. `getAddress` is called once across `initData` and the first `onResume`, and again on a second `onResume`. A pull while a request is pending issues no second call. A delayed success keeps the layout refreshing until the response arrives. An error ends the refresh as failed without clearing the adapter. After an error, a new pull does issue a request. It should also check that the load-more gesture is disabled on the layout.

@@ -1,8 +1,9 @@
 /*
  * Address list screen. setupActivityComponent injects CommonModel, and initData sets up a vertical
  * RecyclerView with a custom divider and an AddressAdapter, then loads the current user's
- * addresses. Pull-to-refresh reloads the list. Load-more only closes its indicator after a second
- * and fetches nothing. The add button opens NewAddresActivity and finishes this screen.
+ * addresses. Pull-to-refresh reloads the list and keeps its indicator open until the request answers;
+ * returning to the screen reloads it too, and load-more is switched off because the whole list
+ * comes in one response. The add button opens NewAddresActivity and finishes this screen.
  */
 package com.fenvanor.youqutao.shoppingmall.activity;
 
@@ -44,6 +45,16 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     private AddressAdapter adapter;
+    /**
+     * True while an address request is in flight, so a pull-to-refresh or a return to the screen
+     * does not start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first onResume has passed; initData already loads the list, so only later
+     * returns to the screen trigger a reload.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initData has already requested the list for the first resume; every later return to
+        // this screen reloads it so changes made on another screen show up.
+        if (hasResumedOnce) {
+            getData();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -78,38 +95,42 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The endpoint returns the whole list at once, so there is nothing to load more of.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         //获取地址列表
         getData();
         /***
-         * 刷新和加载
+         * 刷新
          *
          */
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(1000) schedules the indicator to close after 1000 ms whether or not
-            // the request has returned; onNext also closes it when data arrives.
-            smartRefreshLayout.finishRefresh(1000);
+            // The indicator stays open until the request answers: onNext closes it as a success,
+            // onError as a failure. If a request is already running, getData leaves it alone and
+            // that request closes the indicator when it returns.
             //获取地址列表
             getData();
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            smartRefreshLayout.finishLoadMore(1000);
         });
     }
 
     /**
      * Requests addresses for the current user's id, turned into a string by concatenating it with
      * "". RxUtils.loading wraps the observable together with this activity. On success the adapter
-     * receives the response's list; on failure the error goes to mErrorHandler.
+     * receives the response's list; on failure the error goes to mErrorHandler. Only one request
+     * runs at a time: a call made while one is still in flight does nothing.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RxUtils
                 .loading(commonModel.getAddress("" + UserManager.getUser().getUserId()), this)
                 .subscribe(new ErrorHandleSubscriber<AddresBean>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull AddresBean addresBean) {
-                        smartRefreshLayout.finishRefresh();
+                        isLoading = false;
+                        smartRefreshLayout.finishRefresh(true);
                         adapter.setNewData(addresBean.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -117,9 +138,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Passing the error to ErrorHandleSubscriber lets mErrorHandler report it.
-                        // The refresh indicator still closes through its 1000 ms timer.
+                        // The refresh indicator closes as a failure and the list keeps what it
+                        // showed before, so a failed refresh does not empty it.
+                        isLoading = false;
+                        smartRefreshLayout.finishRefresh(false);
                         super.onError(e);
+                    }
 
+                    @Override
+                    public void onComplete() {
+                        // A request that ends without a response must not block later reloads.
+                        isLoading = false;
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
